The sheet reads its image, texts and terms flag once, when its view is created, so a caller that changes one of them while the sheet is open sees nothing happen. Let a caller ask an open sheet to show its current values, without closing it and without disturbing the click handling. Asking before the view exists should be harmless, and sheets that never ask should behave as today.

The comment on the display properties states the limit plainly: the values are read only in onViewCreated and have to be set before the view is created. They are still public vars, so nothing stops a caller assigning one later; the assignment just has no visible effect. The cause is that the binding statements sit inside onViewCreated together with the click setup, so there is no way to run the first part without the second.

I want the binding to be callable by itself, so it becomes a public refreshContent, and onViewCreated calls it right after super and before it sets up the throttled clicks. The first display therefore goes through the same statements in the same order. Calling onViewCreated again from outside is no substitute, because it would also repeat the click setup, and each call would add three more subscriptions to disposables. Custom setters that rebind on assignment are the other option, but they would need the same treatment on every property and would rebind several times when a caller changes a title and a button label together. One explicit call after a group of assignments is simpler and leaves plain assignment as it is.

Take a sheet opened with secondaryText set to "Cancel". If the caller then assigns "Close", the property holds "Close" today while the button keeps saying "Cancel", since bindText(secondaryButton, secondaryText) has already run and is not reached again. With the new function, the assignment alone still leaves "Cancel" on screen, and the refreshContent call that follows passes "Close" to the same bindText call. If the caller assigns "Close" before the sheet is shown, onViewCreated picks it up as it does now, with or without an earlier refresh.

The lookups rely on requireView(), which throws when the fragment has no view. A caller holding a sheet that is not yet shown, or whose view is already gone, should not have to check for that, so refreshContent returns early when view is null. Nothing is lost in the early case, because onViewCreated binds whatever is set by then. It touches views, so it belongs on the main thread, and I say so in its comment. ErrorSheetFragment overrides onViewCreated and calls super first; anything it sets on these same views afterwards would be overwritten by a later refresh, but only if someone asks for one. The subclasses probably have no member of the same name, which a build will confirm.

Two comments stop being accurate and need rewording: the one on the display properties and the one on onCreateView that places all lookup and binding in onViewCreated. A test should open a sheet, change secondaryText, and check that the label changes only after the refresh. It should also tap the button after several refreshes and expect a single callback, and call refreshContent on a sheet without a view and expect no exception.

@@ -32,8 +32,8 @@
 open class ImageFullButtonsBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Display values are read only in onViewCreated, so they must be set before the view is
-     * created.
+     * Display values are read in onViewCreated and again on each refreshContent call. Setting one
+     * while the sheet is open changes nothing on screen until refreshContent runs.
      */
     var image: Drawable? = null
     var title: String? = null
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Inflates without attaching, and all lookup and binding happens later in onViewCreated.
+     * Inflates without attaching. Lookup and binding start in onViewCreated, and refreshContent
+     * repeats them for the display values.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +91,15 @@
         super.onDetach()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Binds the current display values to the views, so that values changed while the sheet is
+     * open become visible. Call it on the main thread, once after a group of changes.
+     *
+     * Without a view this does nothing, because onViewCreated binds whatever is set by then. The
+     * click subscriptions are not touched.
+     */
+    fun refreshContent() {
+        if (view == null) return
 
         // requireView() returns the view inflated in onCreateView, and each !! throws if an ID is
         // missing from that layout.
@@ -114,6 +122,13 @@
         bindText(primaryButton, primaryText)
         val secondaryButton = requireView().findViewById<MaterialButton>(R.id.btnOutlinedFullImageButtonsSheet)!!
         bindText(secondaryButton, secondaryText)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        refreshContent()
+        // The subscriptions are made only here, so a later refreshContent call cannot double them.
         // Uses the same 500 ms throttle as the buttons and terms text, so only the first click in
         // each window reaches the callback.
         val btnPrimaryClicks = (requireView().findViewById<AppCompatButton>(R.id.btnContainedFullImageButtonsSheet)!!).clicks()
